The button style aliases in the resource id holder spell out the same fully qualified theme attribute again and again. The Material outlined and filled button attributes are each written out three times at the top. The app's own filled button attribute is written three times further down. To tell which names mean the same style, a reader has to compare long qualified names character by character. A future edit could also change one copy and miss the others. I want each attribute named once, with the other names visibly defined as aliases of it. Every caller must still get exactly the same value.

The class is a flat table of public static int fields. Most of the button-related entries are aliases that different screens picked up over time. neutralButton, buttonStyle and styleButtonSecondary are all initialised from com.google.android.material.R.attr.materialButtonOutlinedStyle. positiveButton, lastButtonStyle and styleButtonPrimary are all initialised from com.google.android.material.R.attr.materialButtonStyle. Near the end of the class, dialogButtonStyle, dialog_button_style and buttonPrimary are all initialised from com.lanrevex.R.attr.materialButtonStyle. Each line repeats the full package path. Nothing in the source says these names are meant to share a value. That fact is only visible by comparing the right-hand sides.

The clearer idiom is to reference each attribute once and define the aliases in terms of the field that already holds it. So buttonStyle becomes neutralButton, and styleButtonPrimary becomes positiveButton. The intent then reads directly: these are alternative names, not independent choices. Changing the style for one family of screens would become a one-line change with a visible ripple, rather than a hunt through qualified names.

I keep the two families separate. The top group stays anchored to the Material library's R.attr. The lower group stays anchored to the app's R.attr. Both groups probably resolve to the same attribute ids at runtime. Merging them would still change what each line nominally reads, and that is more than this cleanup needs. The radioButtonStyle line has no duplicate, so it stays as it is.

Java forbids reading a static field by its simple name in an initialiser before that field is declared. So every alias must come after the field it copies. In the top group this already holds, because neutralButton and positiveButton come first. In the lower group, dialogButtonStyle and dialog_button_style currently sit above buttonPrimary. I move buttonPrimary and buttonSecondary above them. That reordering is safe because static initialisers here have no side effects, and no caller depends on declaration order. I also add a short heading over the top group stating that the two Material attributes are the only real references and everything else is an alias.

There is one subtle point. The fields are deliberately not final, as the class comment explains, so an alias copies the value once when the class is initialised. If some code assigned a new value to neutralButton later, buttonStyle would keep the old one. That matches today's behaviour, where each field is independent anyway. Still, the class comment should say so, together with the declaration-order rule, so the next person adding an alias does not trip over either. The comment on final-ness stays true, and I extend it rather than replace it.

For the callers nothing changes. The withdrawal result dialog reads LayoutIds.buttonStyle. Today that is the Material outlined button attribute read directly. After the change it is neutralButton, which was initialised from that same attribute two lines earlier, so it is the same int. The user status screen and the verification presenter read LayoutIds.dialogButtonStyle. Today that is com.lanrevex.R.attr.materialButtonStyle. After the change it is buttonPrimary, which holds exactly that value. The account settings screen reads buttonPrimary and buttonSecondary, and their initialisers are unchanged apart from their position. The inherited layout fields that binding classes reach through this class are untouched.

A test would compare each alias against its underlying attribute. It would check that buttonStyle, styleButtonSecondary and neutralButton equal the Material outlined attribute, that lastButtonStyle, styleButtonPrimary and positiveButton equal the Material filled attribute, and that dialogButtonStyle and dialog_button_style equal the app's filled attribute. That pins the guarantee that the restructuring changes no value any screen receives.

@@ -2,17 +2,21 @@
 
 /**
  * Fields are not final, so they are not compile-time constants and cannot serve as switch case
- * labels or annotation values.
+ * labels or annotation values. An alias field copies the value of the field it names once, when the
+ * class is initialised, so it must be declared after that field and does not follow later
+ * assignments to it.
  */
 public final class LayoutIds extends com.lanrevex.R.layout {
+    // Material library button styles: the outlined and the filled attribute are referenced once
+    // each, by neutralButton and positiveButton; every other name in this group is an alias.
     /** Account part: account, sign-in and dialog screens. */
     public static int neutralButton = com.google.android.material.R.attr.materialButtonOutlinedStyle;
     public static int positiveButton = com.google.android.material.R.attr.materialButtonStyle;
-    public static int buttonStyle = com.google.android.material.R.attr.materialButtonOutlinedStyle;
-    public static int lastButtonStyle = com.google.android.material.R.attr.materialButtonStyle;
+    public static int buttonStyle = neutralButton;
+    public static int lastButtonStyle = positiveButton;
     /** Button style attributes of the alert dialogs' buttons: filled primary and outlined secondary. */
-    public static int styleButtonPrimary = com.google.android.material.R.attr.materialButtonStyle;
-    public static int styleButtonSecondary = com.google.android.material.R.attr.materialButtonOutlinedStyle;
+    public static int styleButtonPrimary = positiveButton;
+    public static int styleButtonSecondary = neutralButton;
     public static int layout_a = 2130968726;
 
     public static int layout_b = 2130968727;
@@ -58,9 +62,9 @@
     public static int itemDocumentUploadFixed = com.lanrevex.R.layout.item_document_upload_fixed;
     public static int spinnerBank = com.lanrevex.R.layout.spinner_bank;
     /** Theme attributes of the button styles that dialog buttons and radio rows take. */
-    public static int dialogButtonStyle = com.lanrevex.R.attr.materialButtonStyle;
-    public static int dialog_button_style = com.lanrevex.R.attr.materialButtonStyle;
     public static int buttonPrimary = com.lanrevex.R.attr.materialButtonStyle;
     public static int buttonSecondary = com.lanrevex.R.attr.materialButtonOutlinedStyle;
+    public static int dialogButtonStyle = buttonPrimary;
+    public static int dialog_button_style = buttonPrimary;
     public static int radioButtonStyle = com.lanrevex.R.attr.radioButtonStyle;
 }
